The atlas edition builder accepts units through its own add methods that cannot change anything, and passes them into the built edition. A term merged into itself, an inferiors removal with no inferiors, and a hierarchy addition with no superiors or no inferiors, or one linking a term to itself, all end up as units. Whatever applies the edition then has to cope with them. The builder's own add methods should quietly drop such no-op units. Units handed over ready-made through the general add method should stay as given, and every other unit and the order should stay as today.

Today each typed add method other than addTermRemove wraps its arguments in a holder and appends it to unitList without looking at them. addTermMerge stores a merge even when term and destinationTerm are the same Motcle. addInferiorsRemove stores a removal even when the inferiors collection is empty. Both addHierachyAdd variants store a hierarchy addition no matter what the superiors and inferiors collections contain. So the edition can carry units that describe nothing: merging a term into itself, removing zero inferiors from a relation, or linking a term to itself as its own superior.

The builder already shapes its output in one respect. Term removals go into termRemoveMap, where they are deduplicated and moved to the end. Dropping units that are plainly empty fits the same role: the builder is where the edition's content gets normalised. If the builder leaves these units in, each consumer of AtlasEdition has to detect them, or risk odd behaviour such as a merge that tries to delete its own destination.

I judge a unit a no-op only in cases the builder can decide from the unit alone. For a TermMerge that means the term equals the destination, compared with Objects.equals so that two nulls count as equal and no NullPointerException appears. For an InferiorsRemove it means an empty inferiors collection. For a HierarchyAdd it means an empty superiors or an empty inferiors collection, or exactly one superior and exactly one inferior that are equal. That last case is what the single-term addHierachyAdd produces when superior and inferior are the same, since it wraps them in Collections.singleton sets of size one. Empty sectors do not make a hierarchy addition empty, so sectors play no part in the check. A null collection is not treated as empty. Today such a unit is stored as it is, and I keep it that way rather than quietly turning a different fault into a drop.

I put the check in one static method, isNoOpUnit, which tests the unit's interface with instanceof. A small instance method, addUnit, appends to unitList only when the check says the unit does something. addTermMerge, addInferiorsRemove and both addHierachyAdd variants then call addUnit instead of unitList.add. The alternative the code suggests is an early return inside each method. That would duplicate the comparisons, and the single-term hierarchy case would need its own argument test beside the collection test. Checking the built holder covers both hierarchy variants with one rule.

addFamilyAdd and addFamilyRemove still append directly. I do not know that a term can never be its own family, so I leave them alone.

The general add method is where units built elsewhere come in. It is used for the term change and hierarchy creation units the DOM reader builds with its own builders. Those may well implement one of the same interfaces while carrying meaning this builder cannot judge. A hierarchy creation with no superiors, for instance, probably still creates something. So add keeps its present behaviour: a TermRemove goes to the map, and anything else is appended unchanged. I say so in a comment there, so the difference from the typed methods reads as deliberate.

There is one subtlety with the collection variant of addHierachyAdd and with addInferiorsRemove. Their collections are kept by reference, and the existing comment says later changes by the caller show in the unit. Emptiness, though, is judged at the moment of the call. A caller who passes an empty list and fills it afterwards ends up with no unit at all. I record this in that comment rather than copying the collections. Copying would change the by-reference behaviour the class header documents.

Take a first example: addTermMerge(t, t) followed by addFamilyAdd(t, f). Today toAtlasEdition gives a list of two units, the merge of t into t and then the family addition. With the change it gives a list of one unit, the family addition. The confirmation word is untouched. Now take addInferiorsRemove(r, an empty list), then addTermRemove(t), then addHierachyAdd(s, s, sectors). Today the edition is the inferiors removal, the hierarchy addition with {s} above {s}, then the removal of t. Afterwards it is only the removal of t. The removal still lands after all remaining units, as before.

Other comments have to follow. The class header should say which units the typed methods drop and that add leaves outside units alone. The unitList field comment says it holds every unit other than a term removal. That is no longer strictly true, so it becomes every kept unit. The comment on toAtlasEdition, with its example of merge, remove t, familyAdd giving merge, familyAdd, remove t, stays correct as long as the merge there is between two different terms. Nothing in toAtlasEdition itself changes, so repeated calls still give equal lists.

Existing callers are unaffected in the ordinary case. The test that adds a term removal and a family addition and builds twice gets exactly what it gets today. The DOM reader's calls to addTermMerge, addInferiorsRemove and addHierachyAdd only lose units when the document describes an empty operation. Its calls to add with externally built units behave as before. No public method name or signature changes. The only new import is java.util.Objects, for the null-safe comparison.

A test should pin several things down. A self-merge through addTermMerge produces no unit. An inferiors removal with an empty list produces none, but one with a single inferior is kept. The single-term hierarchy addition with equal superior and inferior produces none, while different terms are kept. The collection variant drops the unit when either superiors or inferiors is empty, but keeps it when only sectors is empty. A self-merge passed through add as a ready-made TermMerge is still kept. The test should also confirm that term removals stay last after some units were dropped.

@@ -4,6 +4,10 @@
  * placed after all other units in the built list, whatever order the calls came in. Each add
  * method wraps its arguments in a small holder with final fields that implements the matching
  * AtlasEdition interface; collections given by the caller are stored without copying.
+ * The builder's own add methods drop units that could change nothing: a merge of a term into
+ * itself, an inferiors removal with no inferiors, and a hierarchy addition with no superiors or no
+ * inferiors, or with one superior equal to its one inferior. Units given ready-made to add are
+ * kept as they are.
  * toAtlasEdition works on a copy, so it can be called several times and the builder stays usable.
  */
 package fr.belradex.bdfext.desmography.edition;
@@ -17,6 +21,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.RandomAccess;
 
 import net.fichotheque.corpus.FicheMeta;
@@ -25,7 +30,7 @@
 public class AtlasEditionBuilder {
 
     /**
-     * Every unit other than a term removal, in the order added; duplicates are kept.
+     * Every kept unit other than a term removal, in the order added; duplicates are kept.
      */
     private final List<AtlasEdition.EditionUnit> unitList = new ArrayList<AtlasEdition.EditionUnit>();
     /**
@@ -59,23 +64,26 @@
     }
 
     public void addTermMerge(Motcle term, Motcle destinationTerm) {
-        unitList.add(new InternalTermMerge(term, destinationTerm));
+        // A merge of a term into itself is dropped.
+        addUnit(new InternalTermMerge(term, destinationTerm));
     }
 
     public void addInferiorsRemove(FicheMeta relation, Collection<Motcle> inferiors) {
-        unitList.add(new InternalInferiorsRemove(relation, inferiors));
+        // A removal with an empty inferiors collection is dropped.
+        addUnit(new InternalInferiorsRemove(relation, inferiors));
     }
 
     public void addHierachyAdd(Motcle superior, Motcle inferior, Collection<Motcle> sectors) {
         // The single superior and inferior are wrapped in Collections.singleton sets, which cannot
-        // be modified.
-        unitList.add(new InternalHierarchyAdd(Collections.singleton(superior), Collections.singleton(inferior), sectors));
+        // be modified. A term given as its own superior is dropped.
+        addUnit(new InternalHierarchyAdd(Collections.singleton(superior), Collections.singleton(inferior), sectors));
     }
 
     public void addHierachyAdd(Collection<Motcle> superiors, Collection<Motcle> inferiors, Collection<Motcle> sectors) {
         // The three collections are kept by reference, so later changes made by the caller show in
-        // the unit.
-        unitList.add(new InternalHierarchyAdd(superiors, inferiors, sectors));
+        // the unit. Emptiness is judged now: a unit dropped for empty superiors or inferiors does
+        // not come back if the caller fills them later.
+        addUnit(new InternalHierarchyAdd(superiors, inferiors, sectors));
     }
 
     public void add(AtlasEdition.EditionUnit editionUnit) {
@@ -85,6 +93,8 @@
             AtlasEdition.TermRemove termRemove = (AtlasEdition.TermRemove) editionUnit;
             termRemoveMap.put(termRemove.getTerm(), termRemove);
         } else {
+            // Units built elsewhere may carry meaning this builder cannot judge, so they are kept
+            // even when they look like no-ops.
             unitList.add(editionUnit);
         }
 
@@ -102,6 +112,43 @@
         return new InternalAtlasEdition(confirmationWord, new EditionUnitList(list.toArray(new AtlasEdition.EditionUnit[list.size()])));
     }
 
+    private void addUnit(AtlasEdition.EditionUnit editionUnit) {
+        if (!isNoOpUnit(editionUnit)) {
+            unitList.add(editionUnit);
+        }
+    }
+
+    /**
+     * True for a merge into the same term, an inferiors removal with no inferiors, and a hierarchy
+     * addition with no superiors, no inferiors, or one superior equal to its one inferior. A null
+     * collection is not counted as empty.
+     */
+    private static boolean isNoOpUnit(AtlasEdition.EditionUnit editionUnit) {
+        if (editionUnit instanceof AtlasEdition.TermMerge) {
+            AtlasEdition.TermMerge termMerge = (AtlasEdition.TermMerge) editionUnit;
+            return Objects.equals(termMerge.getTerm(), termMerge.getDestinationTerm());
+        }
+        if (editionUnit instanceof AtlasEdition.InferiorsRemove) {
+            return isEmpty(((AtlasEdition.InferiorsRemove) editionUnit).getInferiors());
+        }
+        if (editionUnit instanceof AtlasEdition.HierarchyAdd) {
+            AtlasEdition.HierarchyAdd hierarchyAdd = (AtlasEdition.HierarchyAdd) editionUnit;
+            Collection<Motcle> superiors = hierarchyAdd.getSuperiors();
+            Collection<Motcle> inferiors = hierarchyAdd.getInferiors();
+            if (isEmpty(superiors) || isEmpty(inferiors)) {
+                return true;
+            }
+            if ((superiors != null) && (inferiors != null) && (superiors.size() == 1) && (inferiors.size() == 1)) {
+                return Objects.equals(superiors.iterator().next(), inferiors.iterator().next());
+            }
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(Collection<Motcle> collection) {
+        return (collection != null) && (collection.isEmpty());
+    }
+
     private static class InternalAtlasEdition implements AtlasEdition {
 
         private final String confirmationWord;
